The company-name parsing behind setImzaAd repeats the same step for each key: a contains check followed by a regex replaceAll that only removes literal text, plus an extra list wrapped around the split result. This makes the loop harder to follow and to extend. The parsing should read each key's value one consistent way, while FirmaAd and KN come out exactly as they do today.

Today setFirmaAd splits the incoming name on commas and wraps the array in a List through Arrays.asList, only to loop over it. For each part it checks whether the part contains "SERIALNUMBER=". If so, it strips every occurrence with replaceAll, writes the result back into content and calls setKN. It then checks the possibly modified content for "CN=", strips that with replaceAll as well and stores the rest as FirmaAd. The two blocks have the same shape. The only differences are the key and where the value goes, so the real logic is "if the part has this key, give me the part without it". replaceAll also compiles a regular expression for text that holds no metacharacters. That hides the intent more than it helps.

I want a small private static helper that takes a part and a key. It returns null when the key is absent, and otherwise returns the part with every occurrence of the key removed. It uses String.replace, which is literal and gives the same output as replaceAll for these two keys, because neither contains regex syntax. The loop can then iterate the split array directly, and the Arrays and List imports are no longer needed. I considered a map from key to setter. That would hide the one ordering detail that matters: the serial-number result is written back into content before the CN check runs. So I keep two explicit calls in the same order.

That ordering is the edge case to preserve. For a part like "SERIALNUMBER=CN=x", the current code sets KN to "CN=x", then sees "CN=" in the rewritten content and sets FirmaAd to "x". The new loop still assigns the stripped value back to content before looking for "CN=", so it behaves the same. Spaces are kept as today, because nothing trims. When several parts match, the later one still overwrites the earlier one. When no part has "CN=", FirmaAd is left alone. A null argument still throws NullPointerException at split, and an empty string still splits into a single empty part that matches nothing.

Two examples. "CN=Ayse Yilmaz,SERIALNUMBER=10000000146" gives FirmaAd "Ayse Yilmaz" and KN "10000000146" today, and gives the same afterwards. "CN=Acme, SERIALNUMBER=123" gives FirmaAd "Acme" and KN " 123" under both versions, with the leading space kept. The existing tests already cover this ground: the basic pair, the leading-space KN, and an empty setImzaAd leaving the earlier FirmaAd in place. They should keep passing without change. A further case worth pinning down is the combined "SERIALNUMBER=CN=x" part, so the write-back order cannot be lost silently later.

Nothing public changes. setFirmaAd keeps its signature, the javadoc above it still describes the behavior accurately, and setImzaAd still calls it only for non-empty names. The helper is private, so subclasses such as Sertifika see no difference.

@@ -7,9 +7,6 @@
 package com.brinebex.sign.Models;
 
 import com.brinebex.sign.Enums.ImzaFizikselTur;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SertBase {
     /**
@@ -172,21 +169,31 @@
      * FirmaAd keeps its old value.
      */
     public void setFirmaAd(String firmaAd) {
-        List<String> splittedContent = Arrays.asList(firmaAd.split(","));
-
-        for (String content : splittedContent) {
-            if (content.contains("SERIALNUMBER=")) {
-                content = content.replaceAll("SERIALNUMBER=", "");
-                setKN(content);
+        for (String content : firmaAd.split(",")) {
+            String kn = anahtarDegeri(content, "SERIALNUMBER=");
+            if (kn != null) {
+                content = kn;
+                setKN(kn);
             }
 
-            if (content.contains("CN=")) {
-                content = content.replaceAll("CN=", "");
-                FirmaAd = content;
+            String ad = anahtarDegeri(content, "CN=");
+            if (ad != null) {
+                FirmaAd = ad;
             }
         }
     }
 
+    /**
+     * Returns the part with every occurrence of the key removed, or null when the part does not
+     * contain the key. The key is matched as literal text.
+     */
+    private static String anahtarDegeri(String content, String anahtar) {
+        if (!content.contains(anahtar)) {
+            return null;
+        }
+        return content.replace(anahtar, "");
+    }
+
     public int getImzaId() {
         return ImzaId;
     }
